Tapping a tool item marks it as recently used even when the tap achieves nothing. If opening the tool throws, if the torch cannot be switched, or if the item's type is not supported, the user sees the failure dialog, and the item's recency is still updated as though the tool had run. The recency order should reflect tools that were really used. A tap that ends in the failure dialog should leave the item's recency alone, while successful taps keep updating it. The dialog and the tracking event should stay as they are for every tap.

The listener sends the tracking event, runs a `when (type)` that picks the action, and then calls `bumpToolItemRecency(tool, position, adapter)`. That last call sits after the `when` with no condition on it. The branches for types 111, 211 and 511 catch `Exception`, print the stack trace and call `showFailureDialog(context)`, and the `else` branch calls the same dialog directly. In all of these cases control then falls through to the recency update, so a failed tap and a successful one look the same to the view model.

The cause is that the failure is known only inside the branch that catches it. Once the catch block finishes, nothing records that the action went wrong. The comment in the `else` branch even says that unknown types only get the dialog, yet they get a recency update as well. I want the outcome of the action to survive until the end of `onItemClick`, so that the final call can depend on it.

I use a local `actionFailed`, which starts as false and is set to true wherever the failure dialog is shown. An early `return` after each dialog would also work and would be shorter, but it scatters the rule over several exits, and anything later placed at the end of the method would be skipped silently for failed taps. Turning the `when` into an expression that yields a Boolean is another option, but then every branch has to end in a value, including those that have no failure of their own to report. The flag touches only the failing paths and keeps the rule in one `if` at the bottom.

The torch branch has two try blocks with identical catch bodies, one for turning on and one for turning off. Setting the flag in both would duplicate the failure handling once more, so I fold them into one try with a single catch. I read `TorchController.isOpen` once into a local before the try, which keeps the read outside the guarded block as it is now. The direction is unchanged: an open torch goes to `turnOffTorch()`, and a closed one goes to `turnOnTorch()`.

Not every detour is a failure. For types 111 and 211, a routing result that is not a `Fragment` leads to `logStorageStatus` or `logNetworkStatus`. That is the intended fallback and shows no dialog, so it must still count as use. If the fallback call itself throws, the surrounding catch handles it, and the tap then counts as failed.

Take an item of type 999 at position 4. At present the `else` branch shows the dialog, and then `bumpToolItemRecency` runs with position 4. With the flag, the dialog still appears, `actionFailed` becomes true, and the recency call is skipped. Now take type 511 with the torch closed. If `turnOnTorch()` returns normally, the flag stays false and the recency is updated as before. If it throws, the stack trace is printed, the dialog is shown, and the recency stays as it was.

The event is dispatched before the action starts, so failed taps are still tracked. `ToolsFragment` constructs this listener, and neither the constructor nor the signature of `onItemClick` changes, so it needs no adjustment. The header comment states that the recency update follows the action, which is no longer true in every case, so I amend it. One thing still has to be checked: whether `bumpToolItemRecency` does anything besides recency that a failed tap would need. Its name suggests that it does not.

A test should pin down that an unsupported type shows the dialog and never reaches `bumpToolItemRecency`, and that the same holds when routing throws for 111 and 211. It should cover the torch in both directions, throwing and not throwing, because both now share one catch. It should also confirm that the non-`Fragment` fallback still updates the recency exactly once, since that is the path most easily mistaken for a failure.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on tool items shown by a ToolsFragment. Each tap sends a tracking event labelled by
  * the item's numeric type, runs an action chosen by that type, and then has the view model update
- * the item's recency in the adapter. Types 111 and 211 either navigate or fall back to a
- * view-model call, depending on what ARouter returns. Type 511 toggles the torch through
- * TorchController's shared open flag, types 311, 411, 611, 711 and 811 run a helper check and log
- * its result, and any other type shows a failure dialog.
+ * the item's recency in the adapter, unless the action ended in the failure dialog. Types 111 and
+ * 211 either navigate or fall back to a view-model call, depending on what ARouter returns. Type
+ * 511 toggles the torch through TorchController's shared open flag, types 311, 411, 611, 711 and
+ * 811 run a helper check and log its result, and any other type shows a failure dialog.
  */
 package app.tools.click
 
@@ -63,6 +63,9 @@
         val params = app.track.report.TextBuilder.build(byteArrayOf(), 1, toolName)
         params.put(TextDecoder.decode(byteArrayOf(), 154), toolName)
         app.track.report.TextBuilder.dispatch(byteArrayOf(), 160, EventTracker, params)
+        // Set wherever the failure dialog is shown, so that a failed tap does not count as a use of
+        // the tool.
+        var actionFailed = false
         // Tracking always runs before the action, so an event is sent even when the action then
         // fails.
         when (type) {
@@ -82,6 +85,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     showFailureDialog(context)
+                    actionFailed = true
                 }
             }
 
@@ -98,6 +102,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     showFailureDialog(context)
+                    actionFailed = true
                 }
             }
 
@@ -128,20 +133,17 @@
             511 -> {
                 // The current TorchController.isOpen value picks the direction, so repeated taps
                 // on this item alternate between on and off.
-                if (!TorchController.isOpen) {
-                    try {
+                val isOpen = TorchController.isOpen
+                try {
+                    if (isOpen) {
+                        TorchController.turnOffTorch()
+                    } else {
                         TorchController.turnOnTorch()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        showFailureDialog(context)
                     }
-                } else {
-                    try {
-                        TorchController.turnOffTorch()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        showFailureDialog(context)
-                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showFailureDialog(context)
+                    actionFailed = true
                 }
             }
 
@@ -181,8 +183,12 @@
             else -> {
                 // Unknown types only get this dialog, after their event has already been tracked.
                 showFailureDialog(context)
+                actionFailed = true
             }
         }
-        (host.mModel as ToolsViewModel).bumpToolItemRecency(tool, position, adapter)
+        // The view-model fallbacks of 111 and 211 are not failures, so they still update recency.
+        if (!actionFailed) {
+            (host.mModel as ToolsViewModel).bumpToolItemRecency(tool, position, adapter)
+        }
     }
 }
